A note's metaInfo is held only as a raw JSON string, so any caller that wants to read, set or drop one entry must parse and rebuild that string by hand. Worse, when a stored note is read back, metaInfo comes in as a nested object but is read as a plain string, which only works if the org.json build is lenient. We want simple per-key reading, setting and removing of metaInfo entries on a note. A note whose metaInfo was saved as a nested object must also load back reliably, so that these entries survive a save and reload.

Today metaInfo is a plain String field that defaults to "". On output, buildJSONObject asks buildNoteDataMetaInfo to turn it into a JSONObject and puts that under the "metaInfo" key. buildNoteDataMetaInfo returns null when metaInfo is empty or cannot be parsed. Putting null makes org.json drop the key, so in those cases nothing is written. The stored form is therefore a nested object, never a quoted string.

The reading side does not match that. parseJSONObject takes the value with dataJSON.getString("metaInfo"). The reference org.json rejects a value that is not a string and throws a JSONException. Some builds, such as the one shipped on Android, quietly return the object's text instead. Whether a note's own output reads back cleanly therefore depends on the library build. Under the strict behaviour, the catch at the bottom of parseJSONObject prints the trace and metaInfo keeps its old value. Every key read before metaInfo still takes effect, because metaInfo is the last one handled.

The second gap is the missing feature itself. Callers get no help with the contents of metaInfo. To mark a single flag they must parse the string, change it and serialise it again, each time getting the empty and unparsable cases right. The class already does the parsing part of that work, empty and unparsable cases included, in buildNoteDataMetaInfo. The natural move is to build small per-key accessors on top of it, inside the class whose job is these conversions.

I plan four public methods: one to read a key's value as a string, one to test whether a key is present, one to set a key to a string value, and one to remove a key. I keep metaInfo as the source of truth, a String field. I won't add a parallel cached JSONObject. A cache would need syncing in init(NoteDataInfo), in parseJSONObject and in every direct write to the public field, and callers probably assign metaInfo directly today. Each accessor parses with buildNoteDataMetaInfo and, when it changes something, writes the result back into metaInfo. This costs a parse per call, but metaInfo is small and these calls are not in a hot loop.

For reading back, I take the value with dataJSON.get("metaInfo"). If it is a JSONObject, metaInfo becomes its toString(). Otherwise I fall through to the existing getString call. A note stored as a plain string, or by an older writer, behaves exactly as it does now, including throwing for an odd type under a strict build. Only the nested-object form, which is the one this class writes, gets the explicit path. I leave JSONObject.NULL on the old path on purpose, so its handling stays as it is.

The edge cases matter more than the happy path. When metaInfo is empty, the getter returns "" and the presence test returns false. The setter starts from a fresh JSONObject. When metaInfo is non-empty but unparsable, buildNoteDataMetaInfo prints a trace and returns null. The setter must not quietly replace that text with a one-key object, because that would throw away whatever the string held. So it returns false and leaves metaInfo alone. The boolean results exist so a caller can tell "not set" from "refused".

A null key is rejected up front in all four methods. The reference org.json throws a NullPointerException from put for a null key, and that would escape the JSONException catch. A null value passed to the setter is treated as a removal. That matches what org.json's put does with null, but it is explicit rather than left to the library.

Removal has one subtle case. If the last key is removed, I set metaInfo back to "" instead of leaving "{}". Then buildNoteDataMetaInfo returns null and buildJSONObject omits the key, exactly as for a note that never had metaInfo. An emptied note and a fresh one serialise the same. The getter uses optString(key, ""), so a nested value comes back as its JSON text and a number as its string form. For a missing key it returns "". The string type matches the setter and the other string fields of the class.

A worked example: metaInfo is {"color":"red"}. Calling the setter with "pinned" and "1" makes metaInfo a JSON text holding both color and pinned, in whatever key order org.json's map gives. The getter for "pinned" then returns "1". buildJSONObject writes metaInfo as a nested object with both keys. With the new reading path, parsing that output gives the same two keys back, whatever the org.json build. Under a strict build, the present lines would throw and keep the previous metaInfo.

A second example: metaInfo is the text "not json". The getter returns "", the presence test returns false, and the setter returns false with metaInfo still "not json". The remover returns false too. Today that note writes no metaInfo key at all, and that does not change.

Comments need updating to stay honest. The header says metaInfo is a raw string nested as an object on output. It should also say the object form is read back and that single entries can be reached through accessors. The field gets a short doc comment with the same point. The comment on buildJSONObject about null removing the key stays true. So does the catch comment in parseJSONObject, because the else branch can still throw there. I'll also add a line on buildNoteDataMetaInfo noting that the accessors rely on its null result for both the empty and the unparsable case.

Tests should pin down four things. A note whose metaInfo has a key, run through buildJSONObject and then parseJSONObject on a fresh NoteDataInfo, must come back with the same key and value. The setter must refuse, and leave the text unchanged, for an unparsable metaInfo. Removing the only key must leave metaInfo as "" and make buildJSONObject omit "metaInfo". A stored string-form metaInfo must still load exactly as before. Nothing in the DbDataInfo path needs changing: initDbDataInfo and init(DbDataInfo) already go through buildJSONObject and parseJSONObject, so they pick up the fixed reading automatically.

@@ -3,7 +3,9 @@
  * a DbDataInfo. init(DbDataInfo) reads the JSON nested under subMetaData.metaDataNewNoteInfo and
  * hands it to parseJSONObject. initDbDataInfo does the reverse: it writes buildJSONObject's output
  * back under the same two keys. notebookId and isDeleted travel as plain DbDataInfo fields, not
- * inside the JSON. metaInfo is kept as a raw JSON string and nested as an object on output.
+ * inside the JSON. metaInfo is kept as a raw JSON string and nested as an object on output; that
+ * nested object is read back as its JSON text, and single metaInfo entries can be read, set and
+ * removed through the metaInfo accessors without handling the string directly.
  */
 package com.weldario.mark.service.entity;
 
@@ -31,6 +33,10 @@
 	public String ntype = "";
 	public String notebookId = "";
 	public int isDeleted = 0;
+	/**
+	 * Raw JSON text of the note's meta entries, or "" when there are none. Use the metaInfo
+	 * accessors to work on single keys; they write the updated text back into this field.
+	 */
 	public String metaInfo = "";
 	
 	public NoteDataInfo() {
@@ -140,7 +146,14 @@
 				ntype = dataJSON.getString("ntype");
 			}
 			if(dataJSON.has("metaInfo")) {
-				metaInfo = dataJSON.getString("metaInfo");
+				// buildJSONObject writes metaInfo as a nested object, so that form is taken back
+				// as its JSON text; any other value is still read as a string as before.
+				Object metaValue = dataJSON.get("metaInfo");
+				if(metaValue instanceof JSONObject) {
+					metaInfo = metaValue.toString();
+				} else {
+					metaInfo = dataJSON.getString("metaInfo");
+				}
 			}
 		} catch(JSONException e) {
 			// Because the JSONException is caught here, fields read before the failing key keep
@@ -149,6 +162,8 @@
 		}
 	}
 	
+	// Also used by the metaInfo accessors, which rely on the null result for both an empty and an
+	// unparsable metaInfo.
 	protected JSONObject buildNoteDataMetaInfo() {
 		JSONObject OMetaDataJSON = null;
 		try{
@@ -159,6 +174,71 @@
 			e.printStackTrace();
 		}
 		return OMetaDataJSON;
+	}
+
+	public boolean hasMetaInfoValue(String key) {
+		if(key == null) {
+			return false;
+		}
+		JSONObject OMetaDataJSON = buildNoteDataMetaInfo();
+		return OMetaDataJSON != null && OMetaDataJSON.has(key);
+	}
+
+	public String getMetaInfoValue(String key) {
+		if(key == null) {
+			return "";
+		}
+		JSONObject OMetaDataJSON = buildNoteDataMetaInfo();
+		if(OMetaDataJSON == null) {
+			return "";
+		}
+		return OMetaDataJSON.optString(key, "");
+	}
+
+	/**
+	 * Sets one metaInfo entry. A null value removes the entry. Returns false, leaving metaInfo
+	 * untouched, when the key is null or the current metaInfo is not empty and cannot be parsed.
+	 */
+	public boolean putMetaInfoValue(String key, String value) {
+		if(key == null) {
+			return false;
+		}
+		if(value == null) {
+			removeMetaInfoValue(key);
+			return true;
+		}
+		JSONObject OMetaDataJSON = buildNoteDataMetaInfo();
+		if(OMetaDataJSON == null) {
+			if(!metaInfo.equals("")) {
+				return false;
+			}
+			OMetaDataJSON = new JSONObject();
+		}
+		try {
+			OMetaDataJSON.put(key, value);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		metaInfo = OMetaDataJSON.toString();
+		return true;
+	}
+
+	/**
+	 * Removes one metaInfo entry and returns whether it was there. Removing the last entry sets
+	 * metaInfo back to "", so buildJSONObject then leaves metaInfo out.
+	 */
+	public boolean removeMetaInfoValue(String key) {
+		if(key == null) {
+			return false;
+		}
+		JSONObject OMetaDataJSON = buildNoteDataMetaInfo();
+		if(OMetaDataJSON == null || !OMetaDataJSON.has(key)) {
+			return false;
+		}
+		OMetaDataJSON.remove(key);
+		metaInfo = OMetaDataJSON.length() > 0 ? OMetaDataJSON.toString() : "";
+		return true;
 	}
 
 	public void initDbDataInfo(DbDataInfo dbDataInfo) {
